When a load finishes, the footer row disappears whether or not more data is left. Someone who has scrolled to the last page sees the spinner vanish and cannot tell a complete list from one that has merely paused. Let whoever builds the footer supply a text for the end of the list, and optionally a different one for when the finished load came back empty. The row should stay visible with that text and no spinner until something else happens. Footers that supply no text must behave exactly as they do today.

The container already tells this view everything it needs. onLoadFinish receives both empty and hasMore, yet its whole body is a single setVisibility(View.GONE), so neither argument has any effect. Reaching the end of the data and finishing an ordinary page in the middle look identical: the row goes away. Only the first of those cases deserves a message, and hasMore is exactly the flag that separates them.

Take a last page that returned a few items, so the call is onLoadFinish(container, false, false). Today the row becomes GONE. If the footer has been given the end text "No more items", the same call leaves the row VISIBLE, the spinner GONE and the label reading "No more items". With no text supplied, the call still ends in GONE, just as it does now.

Now take onLoadFinish(container, true, true), an empty result that still claims more data. Today that hides the row, and I keep it that way even when texts are set. A message saying the list is over would be wrong while hasMore is true, because another load may follow. The empty flag therefore only picks between texts once hasMore is false; it never triggers a message by itself.

I could give the footer a built-in end message, but that would change every existing screen. LoadMoreGridViewFooter builds this view with just a context, and it should keep getting a row that hides on finish. So both texts start as null and the feature is opt-in through two setters, setEndText and setEmptyText. Code that wants a message needs to hold the footer instance and call them; the constructors stay as they are.

Another route is to let callers write to the label through getFooterTextView. That does not work for this purpose, because onLoadFinish hides the whole row whatever the label contains, and onLoading resets the text. A caller would have to wrap the handler and reverse its visibility changes after each callback. The view owns the row's visibility, so the decision belongs here.

The empty flag needs some care. It probably describes the result that has just finished, and may not mean that the entire list is blank, so an empty last page could arrive after plenty of items. For that reason an unset empty text falls back to the end text instead of hiding the row. With only "No more items" set, onLoadFinish(container, true, false) shows "No more items"; with "Nothing here" as the empty text, it shows that instead.

That fallback raises the question of how a caller asks for a message at the end but silence on an empty result. I treat an empty string as a deliberate choice of no message: setEmptyText("") is not null, so it is selected, and then TextUtils.isEmpty sends the row to GONE. The same check means an empty end text never leaves a blank strip below the grid. The setter documentation has to spell this out, since null and "" differ for the empty text.

Timing matters too. A finish without more data may be the last callback the footer ever gets, so a text supplied after it would never appear if it only took effect on the next finish. I therefore remember that the load has ended, and whether its result was empty, and have the setters refresh the row while that state holds. Setting the end text back to null in that state hides the row again, provided no empty text applies.

That remembered state must not outlive the situation it describes. If onLoading starts a refresh and someone calls setEndText meanwhile, the message must not replace the loading row. So onLoading, onWaitToLoadMore and onLoadError each clear the flag, and onLoadFinish recomputes it from hasMore every time. Outside the ended state a setter only stores its value, and the row is left alone.

Going back to loading needs little else. onLoading already makes the row, the spinner and the label visible, and its comment says the text is reset to overwrite an old error message. The same reset covers the end message, but the comment currently explains itself in terms of onLoadFinish hiding only the row, which is no longer the full story, so it needs rewording. The class description also claims that onLoadFinish hides the whole row, and that sentence has to mention the exception.

One thing still has to be checked outside this class. The comment in onLoadError says the container makes this label tappable to retry, so after an error followed by a successful last page the label may still carry that listener while it shows the end message. The container probably ignores a load request once there is no more data, but that should be confirmed. I would rather not alter clickability here, because the container may attach its listener only once and a later retry would then stop working.

Tests should first pin the default: with no texts, a finish hides the row for all four combinations of empty and hasMore. With an end text, only hasMore false should show the row, with the spinner gone. Further cases are the empty text winning over the end text, the fallback when it is null, silence when it is "", and a setter called after the end taking effect at once. Finally, a setter called after onLoading, onWaitToLoadMore or onLoadError should leave the row and its label untouched.

@@ -3,13 +3,16 @@
  * text label to its right, inside a 48-tall row. Every size goes through Utils.dpToPx along with
  * the screen width. As a LoadMoreUIHandler it is driven by its container: onLoading reveals the
  * row, the spinner and the loading text, and onLoadError hides only the spinner and shows the
- * error message. onWaitToLoadMore and onLoadFinish hide the whole row.
+ * error message. onWaitToLoadMore hides the whole row. onLoadFinish hides it too, unless nothing
+ * more is left to load and a text was supplied for that case through setEndText or setEmptyText;
+ * the row then stays visible with that text and without the spinner.
  */
 package com.wellebex.ui.loadmore;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,16 @@
 
     private ProgressBarCircularIndeterminate progressBar;
     private TextView mTextView;
+
+    // Texts for a load that finished with nothing more to fetch. Both are optional; while they are
+    // null the row is simply hidden.
+    private CharSequence mEndText;
+    private CharSequence mEmptyText;
+
+    // mEnded is true from a finish without more data until the next callback. mEndedEmpty is the
+    // empty flag of the latest finish and only matters while mEnded is true.
+    private boolean mEnded;
+    private boolean mEndedEmpty;
 
     static {
         fixHelper.fixfunc(new int[]{8737, 8738, 8739, 8740, 8741, 8742, 8743, 8744, 8745, 8746, 8747, 8748});
@@ -88,6 +101,42 @@
         addView(mTextView);
     }
 
+    /**
+     * Sets the text that stays in the row once a load finishes and there is no more data. With null
+     * or an empty text, the default, the row is hidden instead. If the end has already been
+     * reached, the row is updated at once.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        if (mEnded) {
+            showEnd();
+        }
+    }
+
+    /**
+     * Sets the text used in place of the end text when the load that reached the end was reported
+     * as empty. Null, the default, falls back to the end text; an empty text hides the row in that
+     * case. If the end has already been reached, the row is updated at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mEnded) {
+            showEnd();
+        }
+    }
+
+    private void showEnd() {
+        CharSequence text = mEndedEmpty && mEmptyText != null ? mEmptyText : mEndText;
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        mTextView.setText(text);
+        mTextView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
     @Override
     public TextView getFooterImageView() {
         return mTextView;
@@ -100,9 +149,10 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
+        mEnded = false;
         // The row and both children are made visible here because onLoadFinish and
-        // onWaitToLoadMore hide only the row and onLoadError hides the spinner. The text is reset
-        // so it overwrites any earlier error message.
+        // onWaitToLoadMore may have hidden the row, while onLoadError and an end text hide the
+        // spinner. The text is reset so it overwrites any earlier error message or end text.
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
@@ -111,16 +161,24 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
+        mEnded = false;
         setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        setVisibility(View.GONE);
+        mEnded = !hasMore;
+        mEndedEmpty = empty;
+        if (mEnded) {
+            showEnd();
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        mEnded = false;
         // The row stays visible, so the error text remains on screen; when this view is the
         // container's footer, this label is the one it makes tappable to retry.
         progressBar.setVisibility(View.GONE);
